A group level built from a grouped table still counts as not empty when the table supplies no sort orders for level 1, or no summary sorts for level 2. Such a level should count as empty, just as a level does when section matching keeps nothing, so that layout code does not treat it as having content. Levels that do receive sort fields should stay as they are.

The table path fills matchedSections from the table's sort orders on level 1 and from its summary sorts on level 2. In each branch it touches the empty flag only when the count is above zero, and then only to set it to false. Nothing in this path ever sets the flag to true. The comment on the field says as much: the flag becomes true when matchSections keeps no sort field. So a table level with nothing to show keeps whatever value the flag had before, which is probably false on a freshly built level, and the guarded assignments achieve nothing.

Take level 1 with a sort order count of 0. Today the guard is skipped, the loop adds nothing and empty is left alone, so the level passes for a filled one although its list has no entries. With the new lines the loop still adds nothing, but the flag is then taken from the list itself and becomes true. Take level 2 with three summary sorts: today the flag is set to false and three entries are added in table order; afterwards the same three entries are added in the same order and the flag is again false.

I settle the flag once, after both branches, from matchedSections.isEmpty(). Adding an else to each count check would also work, but it would keep the same rule written twice, and a missing half of that rule is exactly what goes wrong here. Setting the flag to true up front and leaving the guards is smaller still, yet it spreads one fact over three assignments. Reading it from the list keeps the flag and the list in step by construction. With the guards gone, the two count variables serve only as loop bounds, so they move into the loop headers.

The assertion at the top of the table path only lets levels 1 and 2 through, so one of the two branches always runs before the flag is settled. The list is still appended to without being cleared, which is harmless as long as this runs once on a new level; if entries were already there, the flag would still describe the list truthfully. The flag is set before loadDefinition, the same point at which it is set today. The field comment has to change too, since matchSections is no longer the only way for a level to become empty.

The visible effect is that isNotEmpty now answers false for a table level without sort fields. GroupSpec extends this class and so inherits that answer; any layout code that relied on the old one for bare table levels still has to be checked. SummaryStore reads a level's fields, definition and linked state, not its emptiness. Tests should pin down both levels with a count of zero, expecting an empty level, and both with at least one entry, expecting the entries in table order and a level that is not marked empty.

@@ -47,8 +47,8 @@
     private boolean resetPage;
     private double percent;
     /**
-     * Becomes true when matchSections keeps no sort field for this level; isNotEmpty also treats a
-     * deferred level as empty.
+     * Becomes true when initFromTable finds no sort field for this level in the table, or when
+     * matchSections keeps none; isNotEmpty also treats a deferred level as empty.
      */
     private boolean empty;
     /**
@@ -264,23 +264,18 @@
         // Level 1 takes the table's sort orders and level 2 its summary sorts, in the table's
         // order. They are appended without clearing the list first.
         if (this.levelNumber == 1) {
-            final int sortOrderCount = groupDefinition2.getSortOrderCount();
-            if (sortOrderCount > 0) {
-                this.empty = false;
-            }
-            for (int i = 0; i < sortOrderCount; ++i) {
+            for (int i = 0, size = groupDefinition2.getSortOrderCount(); i < size; ++i) {
                 this.matchedSections.add(groupDefinition2.getSortOrder(i));
             }
         }
         else if (this.levelNumber == 2) {
-            final int summaryFieldCount = groupDefinition2.getSummarySortCount();
-            if (summaryFieldCount > 0) {
-                this.empty = false;
+            for (int i = 0, size = groupDefinition2.getSummarySortCount(); i < size; ++i) {
+                this.matchedSections.add(groupDefinition2.getSummarySort(i));
             }
-            for (int j = 0; j < summaryFieldCount; ++j) {
-                this.matchedSections.add(groupDefinition2.getSummarySort(j));
-            }
-        }
+        }
+        // A table that supplies no sort field for this level leaves the level empty, the same rule
+        // that matchSections applies.
+        this.empty = this.matchedSections.isEmpty();
         this.loadDefinition();
     }
 
